Nothing checks the end-to-end path in bike-data mode: a parsed cadence driving the ticker's revolution count. The notification tests only look at the packet, and the ticker tests set the cadence by hand. A regression where notifications update the packet but stop feeding the step count would go unnoticed. Add a case that covers this, and have the file's opening description say that the ticker counts revolutions.

Two separate tests touch the two halves of this path. The bike-data test feeds notifications through gattCallback and checks that service.cadence follows packet.cadence, but it never advances the clock. The ticker test starts with flag 1 and sets service.cadence to 60 by hand. It then checks that ten 100 ms ticks give two revolutions, and that a stretch at cadence 0 adds nothing. No bike-data test runs a real notification and then ticks. So a service that parses packets correctly but no longer lets them reach revolutionCount would pass every case. The opening comment also lists the ticker's jobs as updating the display and saving a snapshot, and leaves out revolution counting.

I want one new case that reuses connectBike, so the descriptor write and the connection are checked as usual. It sends a packet with flags 0x04: speed 0x09F6, which is 25.50, and cadence 0xA0, which reads as 80, as in the existing packet test. It asserts that service.cadence becomes 80. It then ticks ten times and asserts that revolutionCount went up. Next it sends the 0x40 speed-and-power packet, which the existing test already shows leaves cadence at 0. After 31 more ticks the count must not change. That matches the behaviour the hand-set ticker test pins for cadence 0.

I could extend bikeNotifiesEnabledThenPacketsParsedByFlagBits, but that test already covers a lot of parsing, and ticks there would also move elapsed time and distance under its other checks. I could also add a notification to tickerCountsShowsAndSaves, but that test needs exact counts at cadence 60, and mixing in parsed cadence would blur them. A separate test keeps both existing tests as they are.

For the first assertion I only claim that the count is above zero, not an exact value. The ticker test gives 2 after one second at 60, but how that count depends on cadence is not fixed anywhere in the test, so claiming a number for 80 would be guessing. The frozen count after the cadence-0 packet is the sharper check. I compare it with a delta of 0 and keep the earlier count in a float, so the assertion compiles whatever numeric type revolutionCount has. The window is already visible and the ticker running, because connectBike stops the activity. The @After hook destroys the service, so these ticks do not reach the next test.

As an example, today nothing catches notify(data, 0x04, 0, 0xF6, 0x09, 0xA0, 0) followed by ten ticks leaving revolutionCount at 0. With the new case that fails on the positive-count assertion. Likewise, if a packet without a cadence field leaves the old cadence of 80 in place, the count keeps rising over the 31 ticks, and the case fails on the cadence assertion or the frozen count. The only other change is in the opening description, which now names revolution counting among the ticker's jobs.

@@ -4,8 +4,8 @@
  * the service in the foreground and binds it through UnityBridge. Stopping the activity shows the
  * window and opens a GATT connection to the address; resuming hides the window and closes the
  * connection. Notifications are parsed into packet when the flag is 1 and counted as revolutions
- * when it is 0. A main-looper ticker updates the display and saves a snapshot, and updateSportData
- * and dismissFloating adjust or end the session.
+ * when it is 0. A main-looper ticker counts revolutions from the cadence, updates the display and
+ * saves a snapshot, and updateSportData and dismissFloating adjust or end the session.
  */
 package com.misavo.cyclinglib.floating;
 
@@ -251,6 +251,24 @@
         assertEquals(150, service.packet.power);
         // No byte follows power in this packet, so heart rate reads 0.
         assertEquals(0, service.packet.heartRate);
+    }
+
+    @Test
+    public void bikeCadenceDrivesTickerRevolutions() {
+        BluetoothGattCharacteristic data = connectBike("1826|2AD2|1");
+        // Speed 25.50 and cadence 80, with no other fields.
+        notify(data, 0x04, 0, 0xF6, 0x09, 0xA0, 0);
+        assertEquals(80, service.cadence, 0);
+        // One second of ticks at the parsed cadence counts revolutions.
+        for (int i = 0; i < 10; i++) tick();
+        float counted = service.revolutionCount;
+        assertTrue(counted > 0);
+        // A packet without the cadence field drops the cadence to 0, after which the ticker
+        // counts nothing more.
+        notify(data, 0x40, 0, 0xF6, 0x09, 150, 0);
+        assertEquals(0, service.cadence, 0);
+        for (int i = 0; i < 31; i++) tick();
+        assertEquals(counted, service.revolutionCount, 0);
     }
 
     @Test
